A Size can be built with width and height units, and those units are passed on to the page when the size is turned into a map object. Once the Size exists, though, the units cannot be read or changed. Width and height each have a getter and a setter; the units have neither. A caller holding a size, for example one taken from an icon, cannot tell which units it carries, and cannot switch units without rebuilding the object. Size should offer read and write access to its width unit and height unit, matching the access it already gives width and height.

Size keeps four fields: width, height, widthUnit and heightUnit. The four-argument constructor sets all of them, and the shorter constructors pass empty strings for the units. The units matter in two places. When the page object is built, createJSValue passes widthUnit and heightUnit to the helper in the w, h, wu, hu order. clone also copies all four fields, so a Property hands out copies that keep their units. Yet the only public accessors are getWidth, getHeight, setWidth and setHeight. The units are set once in the constructor and then stay hidden.

This is a plain gap in the class's own job. Size describes a measurement with optional units, and half of that description cannot be inspected. Callers such as Icon expose sizes through getters that return copies. A caller that wants to check whether an icon's size is in pixels, or wants to change only the unit before setting the size back, has nothing to call. The only workaround is to read width and height and build a new Size with the four-argument constructor. That works only if the caller already knows the units it wants, and it still cannot learn what units the existing size has.

The fix is four accessors: getWidthUnit, getHeightUnit, setWidthUnit and setHeightUnit. Each one sits beside the matching width or height method and has the same javadoc style. I want to keep them symmetric with the numeric accessors rather than add a single setter that takes both units. The class already treats width and height separately, and a combined setter would be an odd one out. I also considered reading the units back in fromJSValue. Its comment says only width and height are read back, and the page object offers only those two as plain properties. So I leave that method alone, and its comment stays true.

I keep the setters as plain assignments with no normalization. The constructor already stores whatever strings it is given, null included, and createJSValue passes them through unchanged. A setter that quietly turned null into something else would behave differently from the constructor for the same input. Matching the constructor exactly keeps one rule for the whole class.

There are two edge cases worth writing down. Property.get returns a clone, so calling setWidthUnit on the result of Icon's size getter does not change the icon. The caller has to pass the changed size back through the setter, just as with setWidth today. Also, Property.getJSObject rebuilds its value through fromJSValue, which yields empty units. After a refresh from the page, getWidthUnit on a property's size returns an empty string even if units were set earlier. That is existing behaviour for the unit fields, and the new getters only make it visible. I keep it as is because changing it would mean reading units from the page, which this change does not do.

Nothing else needs to change. equals still ignores units and toString still prints only width and height; both have comments saying so, and the new methods do not affect them. No existing signature moves, so the deprecated Map constructors and every current caller behave exactly as before.

Here is one example. Take new Size(32, 32, "px", "px"). Today there is no way to learn its units afterwards. After the change, getWidthUnit returns "px" and getHeightUnit returns "px". Calling setWidthUnit("em") then makes createJSValue call the helper with 32, 32, "em", "px". Before, that would have needed a new Size(32, 32, "em", "px"). A second example is new Size(10, 20). Its getHeightUnit returns the empty string that the two-argument constructor supplies.

A test should pin down four things. The getters return what the four-argument constructor stored. The setters change only their own unit and leave width, height and the other unit alone. A clone of a size keeps units set through the setters. Changing a unit on the copy returned by Property.get leaves the stored size untouched until set is called.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Gets the unit of the y-axis measurement.
+     *
+     * @return the unit of the y-axis measurement, an empty string if none was given.
+     */
+    public String getHeightUnit() {
+        return heightUnit;
+    }
+
+    /**
      * Gets the x-axis measurement.
      *
      * @return the x-axis measurement.
@@ -116,6 +125,15 @@
     }
 
     /**
+     * Gets the unit of the x-axis measurement.
+     *
+     * @return the unit of the x-axis measurement, an empty string if none was given.
+     */
+    public String getWidthUnit() {
+        return widthUnit;
+    }
+
+    /**
      * Sets the x-axis measurement.
      *
      * @param width the x-axis measurement.
@@ -125,12 +143,30 @@
     }
 
     /**
+     * Sets the unit of the x-axis measurement.
+     *
+     * @param widthUnit the unit of the x-axis measurement.
+     */
+    public void setWidthUnit(String widthUnit) {
+        this.widthUnit = widthUnit;
+    }
+
+    /**
      * Sets the y-axis measurement.
      *
      * @param height the y-axis measurement.
      */
     public void setHeight(double height) {
         this.height = height;
+    }
+
+    /**
+     * Sets the unit of the y-axis measurement.
+     *
+     * @param heightUnit the unit of the y-axis measurement.
+     */
+    public void setHeightUnit(String heightUnit) {
+        this.heightUnit = heightUnit;
     }
 
     @SuppressWarnings("CloneDoesntCallSuperClone")
